Every video that arrives from the database is checked against all ids already in the list by a linear scan, so adding rows slows down as the user pages further. The duplicate check and the insert should cost the same however many videos are held.

For each child that arrives, `onChildAdded` calls `addVideo`. Once the list is non-empty, `addVideo` calls `videoIds.contains(videoId)`, which walks the `ArrayList` comparing strings until it finds a match. A page is 25 children, so the fourth page runs 25 scans over 75 to 99 ids, and the cost keeps growing with every page. The code after the scan is also mostly dead. `cpos` is `videos.size() + 1`, so `cpos >= videos.size()` is always true. The `cpos <= 0` branch and the final branch, with its second `contains` call, can never run. Every accepted pair is simply appended.

I want a `HashSet<String>` of the held ids alongside the two lists. `videoIds` has to stay, because `getVideoId(position)` indexes into it and the fragment uses that to open a video. The set is only the membership index. `Set.add` returns false for an id that is already present, so one call both tests and records the id. When it returns false, `addVideo` returns before the notifications, exactly as the current early return does. I considered sorting the ids and using a binary search instead. That would break the positional link between `videoIds` and `videos`, so I am not doing it.

The special case for an empty list disappears without changing results. An empty set accepts any id, and appending to an empty list puts the item at index 0, the same as `add(0, ...)`. Order stays append order, and the notification pair still fires only for accepted inserts. `reload` has to clear the set together with the two lists, or a reloaded feed would reject every id it had before. The comment on the fields should say the set mirrors `videoIds`. The new imports are `HashSet` and `Set`.

Take ids "a", "b", "c" already held. Today an incoming "b" is found after two comparisons and skipped, and "d" is appended after three comparisons. With the set, each is a single hash lookup: "b" is skipped, "d" is appended at index 3, and both notifications follow. A test should cover a duplicate across page boundaries being dropped, and an id being accepted again after `reload`.

@@ -29,16 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DarebeeVideoAdapter extends BaseListAdapter {
     /**
      * videos and videoIds are parallel lists: the entry at an index in one belongs with the same
-     * index in the other, so they are always added to and cleared together.
+     * index in the other, so they are always added to and cleared together. videoIdSet holds the
+     * same ids as videoIds for constant-time duplicate checks and is kept in step with it.
      */
     private List<Workout> videos = new ArrayList<>();
     private List<String> videoIds = new ArrayList<>();
+    private Set<String> videoIdSet = new HashSet<>();
 
     private boolean loading = false;
 
@@ -58,28 +62,12 @@
     }
 
     public void addVideo(Workout video, String videoId) {
-        // An empty list takes the first pair directly, with no duplicate check.
-        if (videos.size() == 0) {
-            videos.add(0, video);
-            videoIds.add(0, videoId);
-        } else {
-            if (videoIds.contains(videoId)) return;
-            // cpos is one past the current size, so with 3 videos it is 4, the first branch is
-            // taken and the pair is appended to the end of both lists.
-            int cpos = videos.size() + 1;
-            if (cpos >= videos.size()) {
-                videos.add(video);
-                videoIds.add(videoId);
-            } else if (cpos <= 0) {
-                videos.add(0, video);
-                videoIds.add(0, videoId);
-            } else {
-                if (videoIds.contains(videoId)) return;
-
-                videos.add(cpos, video);
-                videoIds.add(cpos, videoId);
-            }
-        }
+        // The set answers the duplicate check in constant time: add returns false for an id that
+        // is already held, and the pair is skipped. New pairs go to the end of both lists.
+        if (!videoIdSet.add(videoId)) return;
+
+        videos.add(video);
+        videoIds.add(videoId);
 
         // Both notifications follow each accepted insert, so the view refreshes and the base
         // adapter learns another page may follow; a skipped duplicate sends neither.
@@ -143,6 +131,7 @@
 
         videos.clear();
         videoIds.clear();
+        videoIdSet.clear();
         notifyDataSetChanged();
         notifyMayHaveMorePages();
 
